In the two shop modes, a prize card gets its content only when the card is first created. If the pager hands back a card it already holds for a position, that card keeps whatever it was given before, or nothing at all if it was rebuilt without its fields. The shop can then show a prize or photo that no longer matches the list. Every time the pager takes a card for a position, the card should carry the element the list holds there at that moment. Onboarding guide pages must stay as they are.

The shop pages are PrizeCardFragment objects whose content sits in two plain fields, prize and imageUrl. In the present code those fields are written in exactly one place here, the method m, which creates a new card for a position, sets the one field that belongs to the mode and returns it. Whatever the list held at that instant is what the card carries from then on.

The method f is what the pager goes through to take a page. Today it switches on the mode, yet both branches do the same thing: they return super.f(viewGroup, position) untouched. So for shop pages the result is whatever the parent class decides to return, and nothing here checks that the card still agrees with the list.

That matters because a fragment pager parent does not ask for a new item every time. It probably calls m only when it holds no fragment for the position, and otherwise gives back the one it has, either from its own records or from the fragment manager. I infer that from how the androidx pager adapters behave, and it should be confirmed against e1_2. On that path m never runs, so the fields are never refreshed.

The method d makes the intent plain. In modes 0 and 1 it returns -2, the value with which a pager adapter says that an item no longer has a position, so the pager should let the page go and take it again. That is only useful if taking the page again brings current content. As f stands, the pager can go through the whole round and end up with the same card holding the same old element.

The callers make this more than theoretical. The physical shop's response callback builds a new adapter in mode 1 over the activity's fragment manager and its colorItems list, so if a response arrives more than once, a second adapter meets cards created by the first. The digital shop passes its prizeList with a variant as the mode. In both cases the list belongs to the activity, and the cards outlive the moment they were filled.

A worked example in mode 1: the list holds two products with photos "a.png" and "b.png", and the pager takes position 0. The parent has no card, m runs, and imageUrl becomes "a.png". Then the first product is replaced by one whose photo is "c.png" and the page is taken again. If the parent returns the kept card, the present f passes it on with "a.png". Under the new f the same card comes back with imageUrl set to "c.png".

The second example is a card that the framework has rebuilt after the activity was recreated. Such a fragment is constructed with no arguments, and nothing in this adapter puts its content into arguments or saved state. If the parent hands it back for position 1, the present f returns it without the photo this adapter once gave it. The new f reads the element at position 1 and sets "b.png".

The fix therefore belongs in f, after the parent has answered. I call super.f once, keep the result, and in modes 0 and 1 fill the card from the list before returning it. This covers a fresh card, a kept card and a rebuilt card in the same way, and it does not depend on which of those the parent chose. I test the result with instanceof, so a page of some other type goes back as it came.

Filling a card is now needed in two places, so it moves to a small private method, bindCard, which reads the element at the position and sets prize in mode 0 or imageUrl in mode 1. The method m calls it too. I could let m return an empty card and rely on f, but m is public and should keep returning a complete card to anyone who calls it directly. For a new card the assignment happens twice with the same value, which costs nothing worth avoiding.

One alternative is to pass the content through fragment arguments, which the framework keeps across recreation. That would help the rebuilt card, but it would not help a kept card whose list element has changed, and it needs PrizeCardFragment to read its content from somewhere else. Another is to force the parent to forget its fragments, which means reaching into its bookkeeping. Filling the card when it is taken needs neither.

Each card gets only the field of its mode, as today. I do not reset the other field, because I do not know whether PrizeCardFragment gives it a default that it relies on. The element is read from the stored list rather than from a copy, so a caller that alters its own list is seen the next time a page is taken. The constructor already stores the reference it receives, and a comment there now says why that has to remain so.

There is a limit to be honest about. Setting a field does not redraw a view that already exists. When a page is taken again after being let go, the parent probably attaches it later in the same update, so its view is built after the fields are set. A rebuilt card that is already on screen holds the right content afterwards, but whether it repaints depends on PrizeCardFragment and still has to be checked.

The guide mode must not move. It reaches the default branch of f and receives exactly what super.f returned, as it does now, and the default branch of m is untouched. The signatures of f, m and the constructor stay the same, so the shop callbacks and the onboarding activity compile as before. The value that d returns stays too; I only add a comment on how it now works together with f.

A test should take a page in mode 1, replace the element at that position, take the page again through f, and check that imageUrl matches the new product's photo even when the same fragment instance comes back. The same test in mode 0 should compare prize with the new ShopCategory. A third should clear the field on a held card and check that f fills it again. A last one should confirm that a guide page comes back from f as the very object the parent supplied.

@@ -1,8 +1,12 @@
 /*
  * Supplies pages for a fragment pager in three modes. Modes 0 and 1 turn each list element into a
  * PrizeCardFragment. Mode 2 builds GuideFragment pages from a fixed image array, with texts read
- * from the GuideActivity's resources. The count, item and view-matching methods all switch on the
- * same mode, so the meaning of rotatePage and other changes with it.
+ * from the GuideActivity's resources. The count, item, page-taking and view-matching methods all
+ * switch on the same mode, so the meaning of rotatePage and other changes with it.
+ *
+ * A PrizeCardFragment keeps its content in plain fields, and nothing here saves them. The pager may
+ * hand back a card it already holds, so in modes 0 and 1 the fields are filled again from the list
+ * every time a page is taken, not only when a card is created.
  */
 package app.ui2;
 
@@ -33,7 +37,9 @@
      */
     public final Object other;
     /**
-     * Holds the page list in modes 0 and 1 and the GuideActivity in mode 2.
+     * Holds the page list in modes 0 and 1 and the GuideActivity in mode 2. The list is read each
+     * time a page is taken, so a card always gets the element that is at its position at that
+     * moment.
      */
     public final Object rotatePage;
 
@@ -45,6 +51,8 @@
         super(fragmentManager, 0);
         this.mode = mode;
         this.other = basePubQuizActivity;
+        // Keep the caller's own list, not a copy: f() reads it again for cards that already exist,
+        // and has to see the elements the caller has put there since.
         this.rotatePage = list;
     }
 
@@ -82,6 +90,9 @@
         switch (this.mode) {
             case 0:
             case 1:
+                // No card keeps its place, so the pager lets every card go and takes it again
+                // through f(). The parent may answer with the same fragment as before, and it is
+                // f() that brings its content up to date.
                 return -2;
             default:
                 return -1;
@@ -90,11 +101,40 @@
 
     @Override
     public final Fragment f(ViewGroup viewGroup, int position) {
+        Fragment page = super.f(viewGroup, position);
         switch (this.mode) {
-            case 2:
-                return super.f(viewGroup, position);
+            case 0:
+            case 1:
+                // The parent may return a card it already held, or one rebuilt without its fields.
+                // m() is not asked in that case, so the content has to be set here as well.
+                if (page instanceof PrizeCardFragment) {
+                    bindCard((PrizeCardFragment) page, position);
+                }
+                return page;
             default:
-                return super.f(viewGroup, position);
+                // Guide pages go back exactly as the parent supplied them.
+                return page;
+        }
+    }
+
+    /**
+     * Fills a card from the list element at the given position. Only the field that belongs to the
+     * current mode is set, and the other one is left as the card has it. A view that the card has
+     * already built is not redrawn by this.
+     */
+    private void bindCard(PrizeCardFragment card, int position) {
+        Object element = ((List) this.rotatePage).get(position);
+        switch (this.mode) {
+            case 0:
+                // Mode 0 gives the card the ShopCategory at this position as its prize.
+                card.prize = (ShopCategory) element;
+                break;
+            case 1:
+                // Mode 1 sets only an image URL taken from the Product's photo.
+                card.imageUrl = ((Product) element).getPhoto();
+                break;
+            default:
+                throw new IllegalStateException("No prize cards in mode " + this.mode);
         }
     }
 
@@ -124,17 +164,12 @@
         String string;
         switch (this.mode) {
             case 0:
-                ShopCategory shopCategory = (ShopCategory) ((List) this.rotatePage).get(position);
+            case 1:
                 PrizeCardFragment prizeCardFragment = new PrizeCardFragment();
-                // Mode 0 gives the card the ShopCategory at this position as its prize, while mode
-                // 1 below sets only an image URL taken from the Product's photo.
-                prizeCardFragment.prize = shopCategory;
+                // f() fills the card again when the pager takes it. It is filled here too, so that
+                // a new card is complete for any caller of this method.
+                bindCard(prizeCardFragment, position);
                 return prizeCardFragment;
-            case 1:
-                String photo = ((Product) ((List) this.rotatePage).get(position)).getPhoto();
-                PrizeCardFragment prizeCardFragment2 = new PrizeCardFragment();
-                prizeCardFragment2.imageUrl = photo;
-                return prizeCardFragment2;
             default:
                 int image = ((int[]) this.other)[position];
                 Resources res = ((GuideActivity) this.rotatePage).getResources();
